Some constructor parameters of GroupScreenContent2 carry the name of a different value: the one called isLoading ends up as the admin flag, and the one called onEdit as the refresh callback. Anyone filling in arguments by name hands the screen the wrong thing, and it still compiles. Each such parameter should be named for what it really supplies. Existing positional calls must keep working unchanged.

The constructor's signature says one thing and its assignments do another. The parameter selected fills pending, onEdit fills onRefresh, onRefresh fills onShare, isAdmin fills sheetState, and isLoading fills isAdmin. The Javadoc admits this and tells the reader to trust the assignments. That does not help someone writing a call from the parameter names an editor displays, and the two boolean slots sit side by side, so the compiler accepts a mistake there.

Take a caller who knows the screen is loading and that the user is not an admin. Going by the present names, they put true in the isLoading slot and, having nothing to match it, false in content. The object then holds isAdmin = true and isLoading = false, the reverse of what they meant. With the slots named isAdmin and isLoading, the same caller writes false, true and the fields hold exactly that. A call that already passes true, false by position stores isAdmin = true and isLoading = false both before and after, because only the names move.

The other way to make names and fields agree would be to keep the signature and redirect the assignments, so that isLoading fills isLoading. I reject that: it would change what every correct positional call stores, and isAdmin is declared as an app.firebase.FirebaseProject, which cannot go into a boolean field at all. The types suggest the assignments are right and the names are wrong. Java passes arguments by position, so renaming parameters while keeping their order and types leaves calling code alone.

I limit this to names that point at another field. Correcting those five pushes showDialog to selected, factoryPromise2 to onEdit and content to isLoading, since those are the slots that really supply these values. I also rename sheetState2 to role, because next to a parameter truly called sheetState it would read as a second sheet state while being a UserRole. Names such as schedule, filter or pageScale are unhelpful, but they match no other field and so do not steer a value into the wrong one; they can stay, and the Javadoc has to keep listing them. Its list must lose the nine pairs that no longer differ, otherwise it would itself be wrong.

The risk lies in the renaming itself: selected, onEdit, onRefresh, isAdmin and isLoading all remain valid names but now denote different slots, so a forgotten right-hand side could still compile and store the wrong value. Signature and assignments therefore have to change together. A test should construct the object with a distinct instance for each Function0, Function1 and D0.a0_2 argument, and check every public field against the position it came from. For the booleans it should use true, false and then false, true, so that a swap cannot pass unnoticed.

@@ -36,43 +36,41 @@
 	public final int changed2;
 
 	/**
-	 * Several parameter names differ from the fields they fill: showDialog goes to selected,
-	 * selected to pending, factoryPromise2 to onEdit, onEdit to onRefresh, schedule to uiState,
-	 * sheetState2 to role, items2 to onInvite, pageScale to onLeave, filter to members, onRefresh
-	 * to onShare, isAdmin to sheetState, isLoading to isAdmin, content to isLoading, key to
-	 * changed0 and start to changed1. When adding an argument, follow the assignments below, not
-	 * the names.
+	 * A few parameter names differ from the fields they fill: viewmodelStore goes to viewModel,
+	 * schedule to uiState, items2 to onInvite, pageScale to onLeave, filter to members, key to
+	 * changed0 and start to changed1. No parameter may take the name of a field it does not fill,
+	 * since many neighbours share a type and a mixed-up argument would still compile.
 	 */
 	public GroupScreenContent2(B0.f0_2 viewmodelStore, Lc.e_2 scope, kotlin.jvm.functions.Function1 onBack,
 							   com.dorbelia.core.models.Group group, com.dorbelia.core.models.Organization organization, kotlin.jvm.functions.Function0 onJoin,
-							   D0.a0_2 showDialog, kotlin.jvm.functions.Function1 onSelectMember, D0.a0_2 selected,
-							   kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 factoryPromise2, kotlin.jvm.functions.Function0 onEdit,
-							   SetGroupDataCoroutine schedule, com.dorbelia.core.models.UserRole sheetState2, kotlin.jvm.functions.Function0 items2,
+							   D0.a0_2 selected, kotlin.jvm.functions.Function1 onSelectMember, D0.a0_2 pending,
+							   kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onRefresh,
+							   SetGroupDataCoroutine schedule, com.dorbelia.core.models.UserRole role, kotlin.jvm.functions.Function0 items2,
 							   kotlin.jvm.functions.Function0 pageScale, java.util.List filter, kotlin.jvm.functions.Function1 onMemberClick,
-							   kotlin.jvm.functions.Function0 onRefresh, app.firebase.FirebaseProject isAdmin, boolean isLoading,
-							   boolean content, int key, int start, int changed2) {
+							   kotlin.jvm.functions.Function0 onShare, app.firebase.FirebaseProject sheetState, boolean isAdmin,
+							   boolean isLoading, int key, int start, int changed2) {
 		this.viewModel = viewmodelStore;
 		this.scope = scope;
 		this.onBack = onBack;
 		this.group = group;
 		this.organization = organization;
 		this.onJoin = onJoin;
-		this.selected = showDialog;
+		this.selected = selected;
 		this.onSelectMember = onSelectMember;
-		this.pending = selected;
+		this.pending = pending;
 		this.onDelete = onDelete;
-		this.onEdit = factoryPromise2;
-		this.onRefresh = onEdit;
+		this.onEdit = onEdit;
+		this.onRefresh = onRefresh;
 		this.uiState = schedule;
-		this.role = sheetState2;
+		this.role = role;
 		this.onInvite = items2;
 		this.onLeave = pageScale;
 		this.members = filter;
 		this.onMemberClick = onMemberClick;
-		this.onShare = onRefresh;
-		this.sheetState = isAdmin;
-		this.isAdmin = isLoading;
-		this.isLoading = content;
+		this.onShare = onShare;
+		this.sheetState = sheetState;
+		this.isAdmin = isAdmin;
+		this.isLoading = isLoading;
 		this.changed0 = key;
 		this.changed1 = start;
 		this.changed2 = changed2;
